Setting the empty layout to its loading status shows nothing. The whole layer disappears, so a page that is fetching data looks blank or stale and the user gets no sign of progress. The loading status should display the loading block without any message. When a page reports that loading is over, the layer must stop covering the content, while a message set in the meantime must stay on screen.

In _switchEmptyView the STATUS_LOADING case hides the message container and then calls setVisibility(GONE) on the layout itself. Nothing inside a GONE parent is drawn, so the loading block cannot appear whatever its own visibility is. That case also never touches mRlLoading, and the STATUS_GONE case just above it sets mRlLoading to GONE. So even with the parent visible, a layout that has been through STATUS_GONE would have no loading block to show. Both causes need fixing together: the layer and the block must each be made visible, and the container must stay hidden so that no leftover message sits behind the spinner.

Making loading visible changes what hide() has to do. Today it only sets mRlLoading to GONE, which is harmless because the layer is already gone while loading. Once the layer is on screen, hiding just the block would leave an empty layer, probably with an opaque background, over the finished page. The base activity and base fragment both set STATUS_LOADING and both call hide(), so I expect that pairing to be how pages end loading, and it has to keep revealing the content without any change on their side.

I considered having hide() always hide the layer, but that is wrong when a page has already moved on to a message. Both base classes also set STATUS_NO_DATA, and a page may well call hide() after that; the message would vanish. So hide() takes the layer away only while mEmptyStatus is still STATUS_LOADING, and otherwise hides the block alone as it does now. I also considered having hide() switch to STATUS_GONE, but that would alter the stored status, which hide() leaves alone at present. Keeping it avoids a second difference for anything that reads the status afterwards.

Take a layout in STATUS_GONE that receives setEmptyStatus(STATUS_LOADING). Under the present lines the layer is GONE, mRlLoading is GONE and the container is GONE, so the user sees nothing. Under the new ones the layer and mRlLoading are VISIBLE and the container is GONE. A following hide() then puts both the block and the layer at GONE, which uncovers the page. If STATUS_NO_DATA arrives before hide(), the status no longer equals STATUS_LOADING, so hide() leaves the layer's visibility alone and the message remains.

The difference callers notice is that the layer now really covers the page during loading. A page that sets the loading status and never calls hide() or sets another status would stay covered, so subclasses that override the base loading calls still have to be checked for that. A test should pin down the three visibilities after STATUS_LOADING, the layer being GONE after hide() with the status still reading STATUS_LOADING, and the layer staying VISIBLE when hide() follows STATUS_NO_DATA. Loading twice in a row with a hide() between is worth covering too, since the block has to come back the second time.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Hides only the loading block; the stored status and this view's own visibility stay as they
-     * are.
+     * Ends the loading display. While the status is still loading, this whole layer is hidden as
+     * well, since it would otherwise keep covering the page; in any other status only the loading
+     * block is hidden, so a message shown in the meantime stays. The stored status is not changed.
      */
     public void hide() {
         mRlLoading.setVisibility(GONE);
+        if (mEmptyStatus == STATUS_LOADING) {
+            setVisibility(GONE);
+        }
     }
 
     public void setEmptyStatus(int emptyStatus) {
@@ -167,11 +171,12 @@
                 setVisibility(GONE);
                 mRlLoading.setVisibility(GONE);
                 break;
-            // The loading status hides this whole layer and the message container; mRlLoading's
-            // visibility is not changed here.
+            // The loading status shows this layer with only the loading block in it. The block has
+            // to be made visible again here, because the other statuses and hide() turn it off.
             case STATUS_LOADING:
+                setVisibility(VISIBLE);
+                mRlLoading.setVisibility(VISIBLE);
                 setContainerVisible(GONE);
-                setVisibility(GONE);
                 break;
             // No-network leaves the message text and drawable as earlier calls set them.
             case STATUS_NO_NET:
